Coming back from an experience's detail screen throws away the reader's place in the list. Every resume reloads only the first page and leaves the list at the top, so someone who had scrolled through three pages must scroll and load more again to find where they were. The list should come back showing the same pages and scroll position as before, still with fresh data from the server. If fewer pages exist now, it should stop at the last one. A failed or rejected request should end this cleanly instead of carrying on later.

Today onResume always calls reload. That sets currentPage to 1 and isRefresh to true, then asks for page one with the blocking loading dialog. When the result arrives, handleExperienceResult clears experiences and adds only the first ten rows. Whatever the user had loaded through onLoadMore is gone, and so is the scroll offset. One trip away from this screen is openExperience starting SingleTenderActivity for a status "1" item, so this happens every time someone looks at an item deep in the list and comes back.

I still want the data reloaded on resume. The item the user just opened may well have changed status, so simply skipping the reload would show stale rows. What I want is to reload the same number of pages and then put the list back where it was.

One tempting shortcut is to ask for page one with a larger tenderItem, say thirty rows at once. That changes the page size the server uses to compute getPages, so totalPages would no longer line up with currentPage for later load-more calls. It would also change what the request looks like, which I prefer to leave alone. Instead I walk forward page by page with the same requests loadNextPage already sends: isRefresh false and requestExperienceList(currentPage + 1, false). currentPage then advances the normal way inside handleExperienceResult.

The state I need is small. Before leaving, I record the page the user had reached, the first visible position, and the top offset of the first visible child. I save this in an onPause override, next to onResume. Three fields hold it: restoreTargetPage, restoreFirstPosition and restoreTopOffset, with a target of 0 meaning no restore is pending. If experiences is empty there is nothing to return to, so the target stays 0. If a restore is still in progress when the fragment pauses again, I keep the existing target. Saving a half-walked currentPage would shrink it.

The walk happens in a new method, continueRestore, called from onRequestSuccess right after handleExperienceResult on a successful flag. If no restore is pending, it returns false and nothing changes. If currentPage is still below the target and currentPage + 1 <= totalPages, it sets isRefresh to false, requests the next page, and returns true. The bound is the same as loadNextPage's, so the walk never asks for a page the latest response says does not exist. Otherwise it applies the saved position, clears the target, and returns false.

When continueRestore returns true, onRequestSuccess returns early. It skips stopListViewLoading and ApiClient.dismissLoading. The dialog that reload showed therefore stays up until the last page of the walk arrives, instead of flashing off and leaving the user to watch rows appear underneath. The chained requests pass needLoading false, so no second dialog is stacked.

Ending cleanly matters. If the server answers with a false flag, the else branch shows the error as before and now also clears restoreTargetPage. Without that, a later unrelated success, such as the user's next pull-to-refresh, would find a stale target and start walking pages on its own. onRequestFailed clears it for the same reason. The no-network retry then calls onRefresh and gets just page one, which is the honest result after a failure.

Applying the position uses setSelectionFromTop with the saved first visible position and top offset. getFirstVisiblePosition, getChildAt, getCount and setSelectionFromTop are plain ListView methods, and XListView is probably a ListView subclass; setAdapter, the AdapterView click listener and the header row at position 0 all point that way. That still has to be checked. The saved position counts the header, and setSelectionFromTop uses the same counting, so no offset of one is needed. I only apply it when it is below getCount. If the server now has fewer rows, the position may point past the end, and then the list simply stays put.

Here is one example with the present lines. The user has loaded pages 1 to 3, so currentPage is 3, with 30 rows. They are scrolled so position 24 is at the top with an offset of -40, and totalPages is 5. They open an item and come back. onResume calls reload, page 1 replaces the list, and they see ten rows from the top with currentPage 1. With the new lines, onPause records target 3, position 24 and offset -40. reload fetches page 1, and continueRestore sees 1 < 3 and 2 <= 5, so it asks for page 2. The next result moves currentPage to 2, so it asks for page 3. After that, currentPage is 3, so it calls setSelectionFromTop(24, -40), clears the target and lets the dialog close.

A second example: the same user returns after the server has dropped to two pages. Page 1 arrives with totalPages 2, so page 2 is requested. After page 2, currentPage is 2, which is still below 3, but 3 <= 2 is false, so the walk stops. The count is 20 data rows plus the header and probably a footer, which is less than 25. Position 24 is therefore not below it, and no selection is forced. This is the "stop at the last page" case from the task. The very first resume, before any pause, has a target of 0 and behaves exactly as today. A screen whose response has totalPages 0 also stops at once, because 2 <= 0 fails, and still shows noDataLayout.

Other parts of the file need adjusting to match. The header comment says every onResume reloads from page one, which stays true, but it should now mention the walk forward and the restored position. The reload javadoc still holds. onRefresh and loadNextPage keep their behaviour, since a user-driven refresh never sets a target. Callers keep constructing the fragment with no arguments, and nothing about its public methods changes.

A test should pin down the following. After pausing on page 3 and resuming, exactly pages 1, 2 and 3 are requested, in that order, and the dialog is dismissed only once, after page 3. The list ends with 30 rows and the saved position. When totalPages shrinks below the target, no request goes past totalPages. A false flag or a failure during the walk leaves the target cleared, so a later pull-to-refresh fetches only page one. Pausing on an empty list causes no extra requests on resume.

@@ -4,7 +4,9 @@
  * come back through onRequestSuccess or onRequestFailed. handleExperienceResult then either
  * replaces or appends rows in the experiences list that the adapter reads. The fields isRefresh,
  * currentPage and totalPages carry paging state from a request to its result, so isRefresh must be
- * set before a request is sent. Each onResume reloads from page one with a loading dialog.
+ * set before a request is sent. Each onResume reloads from page one with a loading dialog, then
+ * walks forward to the page the user had reached before leaving and restores the scroll position
+ * saved in onPause.
  */
 package com.dramezo.finance.fragment;
 
@@ -53,6 +55,19 @@
      * before then reports that there is no more data.
      */
     private int totalPages = 0;
+    /**
+     * Page that has to be loaded again after a resume before the saved scroll position is applied;
+     * 0 when no restore is pending.
+     */
+    private int restoreTargetPage = 0;
+    /**
+     * First visible list position (header included) saved in onPause.
+     */
+    private int restoreFirstPosition = 0;
+    /**
+     * Top offset of the first visible row saved in onPause.
+     */
+    private int restoreTopOffset = 0;
 
     private void stopListViewLoading() {
         listView.stopRefresh();
@@ -110,6 +125,27 @@
             noDataLayout.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Walks back to the page the user had reached before leaving the screen. Returns true while
+     * another page is on its way, so the caller keeps the loading dialog and spinners running.
+     * Once the target page, or the last existing page, is in, the saved position is applied.
+     */
+    private boolean continueRestore() {
+        if (restoreTargetPage == 0) {
+            return false;
+        }
+        if (currentPage < restoreTargetPage && currentPage + 1 <= totalPages) {
+            isRefresh = false;
+            requestExperienceList(currentPage + 1, false);
+            return true;
+        }
+        if (restoreFirstPosition < listView.getCount()) {
+            listView.setSelectionFromTop(restoreFirstPosition, restoreTopOffset);
+        }
+        restoreTargetPage = 0;
+        return false;
     }
 
     /**
@@ -162,6 +198,7 @@
     @Override
     public void onRequestFailed(String url) {
         ApiClient.dismissLoading(getHostActivity());
+        restoreTargetPage = 0;
         noNetworkLayout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
@@ -201,7 +238,11 @@
         if (ApiUrls.experienceListUrl.equals(url)){
             if (baseOutput.getFlag()) {
                 handleExperienceResult(JSON.parseObject(json, MyExperienceOutput.class));
+                if (continueRestore()) {
+                    return;
+                }
             } else {
+                restoreTargetPage = 0;
                 ToastUtil.showError(baseOutput.getMsg());
             }
             stopListViewLoading();
@@ -259,4 +300,27 @@
         reload();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    /**
+     * Saves the reached page and scroll position so the next onResume can come back to them. A
+     * restore that is still running keeps its own target.
+     */
+    private void rememberListPosition() {
+        if (restoreTargetPage != 0) {
+            return;
+        }
+        if (experiences == null || experiences.isEmpty()) {
+            return;
+        }
+        restoreTargetPage = currentPage;
+        restoreFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        restoreTopOffset = first == null ? 0 : first.getTop();
+    }
+
 }
